Firegem ore's rules for where it may appear are split across two unrelated spots. The placement override hard-codes a single allowed dimension, and the replacement rule separately hard-codes a single host block. That rule has no idea which dimension it is running in.

Allowing the ore in a second dimension with a different host rock would mean editing both spots. Even then, veins could eat into either host rock in either dimension. Each allowed dimension should be declared once, together with the blocks a vein may replace there. Generation in the current dimension must stay exactly as it is today.

Right now the feature answers two questions in two places. m_142674_ asks whether the level's dimension key is Level.f_46429_, using an if that flips a boolean. If it isn't, placement returns false. If it is, the call goes to OreFeature. Inside the vein placement, the nested FiregemoreFeatureRuleTest decides per block whether a state may be overwritten, and it accepts only Blocks.f_50134_. The two checks never talk to each other. The rule test gets a BlockState and a Random and nothing else, so it cannot know which dimension the vein is in.

With one dimension and one host block that split does no harm. It becomes a trap the moment the ore should appear somewhere else. Adding a second dimension means widening the if in m_142674_ and also widening the block comparison in m_7715_. Once both are widened, the rule test accepts every host block of every dimension everywhere. A vein in the first dimension could then replace the second dimension's host rock if that block happens to sit there, and the reverse. The rule test is the only thing that decides replacement, and it is blind to context. That is the real gap.

I want one declaration that pairs each allowed dimension with its replaceable blocks. I'll make it a Map from ResourceKey<Level> to Set<Block>, built with Map.of and Set.of so it stays immutable. It will hold exactly one entry, Level.f_46429_ mapped to Blocks.f_50134_, so today's behaviour is unchanged. The map is public static final, next to GENERATE_BIOMES, so other code in the mod can read where the ore lives. This needs imports for java.util.Map and net.minecraft.world.level.block.Block. Blocks is already imported, and m_60734_ already returns the Block it is compared against.

The harder part is getting the right set into the rule test. I looked at three options. The first is to encode the blocks into the rule test itself and build one OreConfiguration per dimension. But CONFIGURED_FEATURE is a single object that MySworderyModFeatures registers under UNDERGROUND_ORES, and the rule test uses a unit codec that always decodes to the shared INSTANCE. Splitting it would change what is registered and what the codec means. The second is a plain static field holding the current dimension's set, but world generation probably places features on several worker threads at once, so a shared field would race. The third is a ThreadLocal<Set<Block>> that m_142674_ fills before calling super and clears afterwards. OreFeature most likely calls the rule test synchronously inside that call, on the same thread, so the rule test can read the thread's current set. That keeps the registered feature, its configuration and the codec exactly as they are, so I'll take it.

In m_142674_, the dimension lookup becomes HOST_BLOCKS.get(dimensionType). A null or empty set returns false, as a non-matching dimension does now. Otherwise it remembers whatever the ThreadLocal held, stores the dimension's set, and returns super.m_142674_(context) inside a try. The finally restores the previous value, or calls remove when there was none, so no stale set outlives the call on a pooled worker thread. Restoring instead of always removing also keeps a nested call correct, though OreFeature probably never re-enters this method.

One subtle point is the switch from == to Map.get, which uses equals. ResourceKey instances are probably interned, so the same dimension gives the same answer both ways. equals is also the sturdier contract if a key ever arrives as an equal but distinct instance. The method's javadoc currently explains the == comparison, so it has to be rewritten to describe the table lookup.

The rule test needs a defined answer when no placement is in progress. CUSTOM_MATCH is registered with a codec, so this test could be decoded and used by something other than this feature's own m_142674_. Returning false there would quietly change behaviour. Instead, when the ThreadLocal is empty, m_7715_ accepts a block if it belongs to any dimension's set in HOST_BLOCKS. With the single entry that is exactly {Blocks.f_50134_}, the same answer as today. Block identity through m_60734_ is still the only criterion, and the Random argument is still ignored, so the comment above m_7715_ needs rewording but keeps its meaning.

Two examples. In the dimension keyed Level.f_46429_, against a state of Blocks.f_50134_, the current code sets dimensionCriteria to true and the rule test returns true. The new code finds {Blocks.f_50134_} in the map, puts it in the ThreadLocal, and the rule test finds the block in that set, so it also returns true. In any other dimension, the current code leaves dimensionCriteria false and returns false. The new code gets null from the map and returns false before OreFeature runs. Calling m_7715_ outside placement with Blocks.f_50134_ returns true now and returns true through the fallback later.

The payoff shows up with a hypothetical second entry. In that entry's dimension, the ThreadLocal holds only its own blocks, so a block from the first entry is rejected there, and the reverse also holds. The old shape cannot express that at all.

Static initialisation order needs a look. Reading FiregemoreFeatureRuleTest.INSTANCE while building CONFIGURED_FEATURE is what triggers the nested class's setup, including the CUSTOM_MATCH registration, and nothing in that setup touches HOST_BLOCKS or the ThreadLocal. Both are read only at generation time, long after class initialisation, so placing their declarations after CONFIGURED_FEATURE is safe. The file header also claims the feature places only in the dimension keyed Level.f_46429_ and replaces only Blocks.f_50134_. I'll restate that in terms of the table, noting its current single entry.

A test should cover four things. First, placement in the dimension keyed Level.f_46429_ still reaches OreFeature and replaces Blocks.f_50134_. Second, an unlisted dimension returns false without touching the world. Third, after m_142674_ returns, or throws, the ThreadLocal is empty on that thread. Fourth, the rule test used with no placement in progress accepts Blocks.f_50134_ and rejects other blocks. A case with a temporary two-entry table would also confirm that host blocks do not leak across dimensions.

@@ -1,15 +1,18 @@
 /*
  * Defines an ore feature registered as my_swordery:firegemore. It places the FIREGEMORE block's
- * m_49966_ state in veins of size 4, and it only replaces blocks equal to Blocks.f_50134_.
+ * m_49966_ state in veins of size 4. Where it may generate, and what it may replace there, comes
+ * from HOST_BLOCKS, which maps each allowed dimension key to the blocks a vein may overwrite in
+ * that dimension; today it holds only Level.f_46429_ with Blocks.f_50134_.
  * CONFIGURED_FEATURE chains that configuration with a uniform height range built from anchors 0
- * and 40, then m_64152_ and m_64158_(4). During world generation the placement override first
- * checks the dimension, and it hands off to the standard OreFeature vein placement only in the
- * dimension keyed Level.f_46429_.
+ * and 40, then m_64152_ and m_64158_(4). During world generation the placement override looks the
+ * dimension up in HOST_BLOCKS, and it hands off to the standard OreFeature vein placement only
+ * when that dimension has host blocks, with the rule test restricted to those blocks.
  */
 package net.mcreator.myswordery.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,27 +47,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Every dimension the ore may generate in, each mapped to the blocks a vein may replace in that
+	 * dimension. A dimension missing from this table gets no ore at all.
+	 */
+	public static final Map<ResourceKey<Level>, Set<Block>> HOST_BLOCKS = Map.of(Level.f_46429_, Set.of(Blocks.f_50134_));
+	/**
+	 * The host blocks of the dimension currently being placed into on this thread, set only for the
+	 * duration of a placement call so the rule test can see which dimension it is working in.
+	 */
+	private static final ThreadLocal<Set<Block>> CURRENT_HOSTS = new ThreadLocal<>();
 
 	public FiregemoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46429_, because the check uses == rather than equals. When the key matches,
-	 * OreFeature places the vein.
+	 * Returns false and places nothing unless the level's dimension key has host blocks in
+	 * HOST_BLOCKS. When it does, OreFeature places the vein while the rule test is limited to that
+	 * dimension's host blocks; the limit is lifted again before this method returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
+		Set<Block> hosts = HOST_BLOCKS.get(dimensionType);
+		if (hosts == null || hosts.isEmpty())
+			return false;
+		Set<Block> previous = CURRENT_HOSTS.get();
+		CURRENT_HOSTS.set(hosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				CURRENT_HOSTS.remove();
+			else
+				CURRENT_HOSTS.set(previous);
 		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
 	}
 
 	/**
@@ -84,15 +104,20 @@
 				});
 
 		/**
-		 * Matches on block identity only, so any state of Blocks.f_50134_ passes and the random
-		 * source is never consulted.
+		 * Matches on block identity only, so any state of a host block passes and the random source
+		 * is never consulted. During placement the host blocks are those of the dimension being
+		 * placed into; outside placement any block listed for any dimension in HOST_BLOCKS passes.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
+			Block block = blockAt.m_60734_();
+			Set<Block> hosts = CURRENT_HOSTS.get();
+			if (hosts != null)
+				return hosts.contains(block);
+			for (Set<Block> dimensionHosts : HOST_BLOCKS.values()) {
+				if (dimensionHosts.contains(block))
+					return true;
 			}
-			return blockCriteria;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
